The cactus's per-tick mood logic repeats the same long biome lookup four times. The whole `ResourceKey.m_135785_(Registry.f_122885_, …m_7981_(world.m_46857_(blockpos)))` expression is copied into every `BiomeDictionary.hasType` call, and the SNOWY test appears twice. The level-data check that stands for rain is also written out separately in two places. This makes the rules hard to read, and the copies could drift apart when someone edits one of them. The behaviour should stay exactly as it is: same branches, same breeding cooldown, same flag values, same frozen-ticks call. Only the logic should be simpler to read and change.

Today `m_6075_` builds the biome key at the entity's block position from scratch each time it asks a question. Inside the rain check, the DRY test and the SAVANNA test each build it, and the SNOWY test in the else-if builds it again. After that block, the trailing SNOWY test that drives `m_146924_(true)` builds it a fourth time. Each copy is the same chain through `m_5962_()`, `m_175515_(Registry.f_122885_)`, `m_7981_` and `m_46857_(blockpos)`. The conditions are spread over three or four physical lines each. Reading which tag leads to which branch means matching parentheses across that noise.

A separate, smaller duplication is the rain check, `world.m_6106_().m_6533_()`. It is written once in `m_8107_`, negated there, and once in `m_6075_`. The comments pair the two sites as "without rain" and "while it rains", so they are meant to be the same test.

My plan has three parts. First, I add a small static helper that turns a level and a position into the biome key, which needs an import of `Biome` for the key's type. Second, I add a second static helper for the rain check and use it in both tick methods. Third, in `m_6075_` I compute the key once and derive two booleans from it. One is `dry`, which means DRY or SAVANNA. The other is `snowy`. Both the branch chain and the trailing frozen check then read from these booleans.

I also collapse the health comparison. The if/else that assigns true or false becomes a direct assignment of `m_21223_() == m_21233_()`. It stays an exact float comparison, and its comment stays accurate.

I considered a helper that takes a `BiomeDictionary.Type` and performs the whole lookup per tag. That would still resolve the biome three or four times per tick, and it would keep the two SNOWY tests as separate lookups. Computing the key once and naming the two facts the method actually branches on is simpler. It also makes the "branch order matters" comment easy to verify at a glance.

Evaluation order is the subtle point, and it does not change the result. The current code resolves the biome only inside the rain branch for the first three tests. However, the trailing SNOWY test runs on every tick regardless of rain, so the lookup already happens on every call. Any failure in the lookup would surface today too, just a few statements later in the same tick. `BiomeDictionary.hasType` only reads tags. Evaluating SNOWY eagerly, even when the dry branch wins, therefore has no side effect. The biome at the position cannot change between the tests within one call.

Here are four examples, which give the same results before and after. In a biome tagged DRY, with rain: `dry` is true, so the flag is set false, `m_27601_(600)` runs, and there is no frozen call unless the biome is also SNOWY. In a biome tagged DRY and SNOWY, with rain: the dry branch wins and `m_27601_(600)` runs, then `snowy` triggers `m_146924_(true)`, which matches the old first-branch-then-trailing-check path. In a plain biome with rain, health 9.5 and max 10 gives false and health 10 and max 10 gives true, with the cooldown applied in both cases. Without rain, `m_6075_` leaves the flag alone, and `m_8107_` clears it through the shared helper as before.

Nothing outside the class changes. `isHappyCactus`, the constructors, `init` and `createAttributes` are untouched. The renderer, model and tests that read the flag should see identical values. A test should pin down the DRY+SNOWY case, where both the cooldown and the frozen call happen. It should also cover the non-rain case in a SNOWY biome, where the frozen call still fires but the flag is unchanged by `m_6075_`. Finally, it should cover the exact-health case, which sets the flag true.

@@ -45,6 +45,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
@@ -84,10 +85,9 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		Level world = this.f_19853_;
 		// When the level data's m_6533_ check is false, the flag is cleared on every call,
 		// whatever m_6075_ last decided.
-		if(!world.m_6106_().m_6533_()) {
+		if(!isLevelRaining(this.f_19853_)) {
 			this.happyCactus = false;
 		}
 	}
@@ -199,44 +199,43 @@
 	public void m_6075_() {
 		super.m_6075_();
 		Level world = this.f_19853_;
-		BlockPos blockpos = this.m_142538_();
+		ResourceKey<Biome> biomeKey = biomeKeyAt(world, this.m_142538_());
+		boolean dry = BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.DRY)
+				|| BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.SAVANNA);
+		boolean snowy = BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.SNOWY);
 		// Branch order matters: a biome tagged both DRY and SNOWY takes the first branch and so
 		// also gets m_27601_(600), which a biome tagged only SNOWY does not. When this check
 		// fails, the flag is left unchanged here.
-		if (world.m_6106_().m_6533_()) {
-			if (BiomeDictionary.hasType(
-					ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_46857_(blockpos))),
-					BiomeDictionary.Type.DRY) || BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_,
-					world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_46857_(blockpos))), BiomeDictionary.Type.SAVANNA)) {
+		if (isLevelRaining(world)) {
+			if (dry) {
 				happyCactus = false;
 				this.m_27601_(600);
-			} else if(BiomeDictionary.hasType(
-					ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_46857_(blockpos))),
-				BiomeDictionary.Type.SNOWY)) {
+			} else if (snowy) {
 				happyCactus = false;
-			}
-			else {
+			} else {
 				// This is an exact float comparison: 9.5 against 10 leaves the flag false, and
 				// only an exact match such as 10 and 10 sets it true.
-				if(this.m_21223_() == this.m_21233_()) {
-					happyCactus = true;
-				} else {
-					happyCactus = false;
-				}
+				happyCactus = this.m_21223_() == this.m_21233_();
 				this.m_27601_(600);
 			}
 		}
 		// Runs whatever the m_6533_ check gives, so in a SNOWY biome m_146924_(true) is called on
 		// every tick.
-		if(BiomeDictionary.hasType(
-				ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_46857_(blockpos))),
-			BiomeDictionary.Type.SNOWY)) {
+		if (snowy) {
 			this.m_146924_(true);
 		}
 	}
 	
 	public boolean isHappyCactus() {
 		return happyCactus;
+	}
+
+	private static boolean isLevelRaining(Level world) {
+		return world.m_6106_().m_6533_();
+	}
+
+	private static ResourceKey<Biome> biomeKeyAt(Level world, BlockPos blockpos) {
+		return ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_46857_(blockpos)));
 	}
 	
 	public boolean m_6898_(ItemStack stack) {
